A successful day pager state gives the day list and the selected index, but it does not say whether there is a day before or after the selected one. Any screen that wants to offer a step to the previous or next day has to do the index arithmetic and bounds checks itself. The state should answer this directly, including at both ends of the list and when the index does not fall inside the list. Existing construction and equality must stay as they are.

DayPagerSuccess carries dayPagerItems and selectedPosition as two independent constructor values, and nothing in the class relates one to the other. Code that wants to move one day back or forward must add or subtract 1 and then compare the result with the bounds of the list. That is easy to get wrong at the last item, and the rule belongs with the state, because the state is what holds both values.

I add two read-only properties, previousDayPosition and nextDayPosition, each of type Int?. A nullable position answers both questions at once: null means there is no such day, and any other value can be used as the new index. A pair of Boolean flags would only answer the first question, and the caller would still have to compute the target position. Returning -1 for "no such day" would be easy to pass on by mistake as a real index, whereas Kotlin makes the caller deal with null.

Take a list of three days. With selectedPosition 2, a caller today gets only the list and the 2, and has to work out that 3 is past the end. With the new properties, previousDayPosition is 1 and nextDayPosition is null. With selectedPosition 0, previousDayPosition is null and nextDayPosition is 1. A list with a single day and selectedPosition 0 gives null for both.

The constructor takes any Int for selectedPosition, so the index can lie outside the list, and I have to decide what a neighbour means in that case. If I checked only the target, selectedPosition -1 would report 0 as the next day, although no day is selected. Likewise, selectedPosition 3 in a list of three would report 2 as the previous day. The shared helper adjacentPosition therefore checks selectedPosition against dayPagerItems.indices first and returns null when it is outside. An empty list always ends up there. That first check also means that adding 1 cannot overflow. I do not reject a bad index in the constructor, because that would throw for states that can be built today.

Both properties use getters instead of stored values. dayPagerItems has a read-only List type, but the object behind it may still be mutable, and a getter always matches the list as it is now. The results follow entirely from the list and the index, so comparing them in equals would add nothing. I say so in the header comment, which keeps its statement about seven fields. The constructor signature also stays the same, which matters because CalendarDetailListViewModel creates this state from Java with a plain constructor call. Java code will see the new properties as getters that return a nullable Integer.

A test should pin down the first, middle and last positions of a three-day list, a single-day list, an empty list, and the positions -1 and 3 for three days. The two out-of-range positions matter most, because a check on the target alone would pass all the other cases. DayPagerItem instances probably need some setup, but their content is irrelevant here, since only the size of the list counts.

@@ -1,13 +1,18 @@
 /*
  * Carries the successful day pager state: the day list, the selected index, and the selected day's
  * title, moon photo URL, phase text, sign info and content. Equality and hashing cover all seven
- * fields, so two states built from equal data compare equal.
+ * fields, so two states built from equal data compare equal. The positions of the neighbouring days
+ * are derived from the day list and the selected index, so they need no part in equality.
  */
 package app.calendar.dayPager
 
 import com.ellano.app.model.calendarData.CalendarContentVo
 import com.ellano.app.model.calendarData.MoonSignInfoVo
 
+/**
+ * selectedPosition is an index into dayPagerItems. It is not checked here, so a position outside
+ * the list is kept as given, and such a state has no previous or next day.
+ */
 class DayPagerSuccess(val dayPagerItems: List<DayPagerItem>, val selectedPosition: Int, val selectedDayTitle: String,
                       val selectedDayMoonPhotoUrl: String?, val selectedDayMoonPhaseText: String, val selectedDayMoonSignInfo: MoonSignInfoVo?, 
                       contentForSelectedDay: ArrayList<CalendarContentVo>) : DayPagerState(){
@@ -16,6 +21,27 @@
      * object, so later changes the caller makes to that ArrayList still show here.
      */
     val contentForSelectedDay: List<CalendarContentVo> = contentForSelectedDay
+
+    /**
+     * Position of the day before the selected one, or null when the selected day is the first one
+     * or selectedPosition lies outside dayPagerItems.
+     */
+    val previousDayPosition: Int?
+        get() = adjacentPosition(-1)
+
+    /**
+     * Position of the day after the selected one, or null when the selected day is the last one
+     * or selectedPosition lies outside dayPagerItems.
+     */
+    val nextDayPosition: Int?
+        get() = adjacentPosition(1)
+
+    private fun adjacentPosition(offset: Int): Int? {
+        // Without a valid selected day there is nothing to be adjacent to.
+        if (selectedPosition !in dayPagerItems.indices) return null
+        val position = selectedPosition + offset
+        return if (position in dayPagerItems.indices) position else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
